The IBeacon BLE trigger declares no permissions of its own, so it relies on the base class answer. Beacon scans return nothing unless location is granted, and from Android 12 also the Bluetooth scan permission. The trigger should list these so users are asked for them up front.

getRequiredPermissions has branches for codes 1, 2, 4, 6, 7, 13 and 15. Every other code falls to the default and returns super.getRequiredPermissions(). Code 9, the IBeacon BLE trigger, is one of those. It probably gets an empty or generic list there, because the base class cannot know about beacon scanning. The trigger is built around BluetoothScanReceiver instances, and isSupportedOnDevice checks for android.hardware.bluetooth_le, so it clearly depends on BLE scanning. On current Android releases a BLE scan without location permission delivers no results, and from Android 12 (S) BLUETOOTH_SCAN is required as well. The permission flow therefore never asks for them, and the trigger quietly never fires.

I follow the pattern the file already uses for API-dependent lists in cases 1, 4 and 7. The method builds a fresh ArrayList, adds the unconditional entries, and adds the version-gated one behind a Build.VERSION.SDK_INT check. Case 7 shows how coarse and fine location are listed together, so I list both for code 9 as well. I considered dropping location on S and later, since BLUETOOTH_SCAN can be declared as not used for location. Beacon results are used to work out where the user is, though, so location stays on every version. Background location is not added here. Cell ID asks for it, but it is a separate decision for beacons.

The outcome changes for one code only. Code 9 no longer returns whatever the base class gives and instead returns its own list. On API 30 that list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On API 33 it is those two followed by BLUETOOTH_SCAN. All other codes, including 5 and 4, keep their current answers. The comment at the top of the method lists which codes depend on the API level, so it has to mention code 9 to stay accurate.

A test should pin the list for code 9 on one API level below 31 and on one at or above 31. It should check the order and that BLUETOOTH_SCAN appears only on the newer level. It should also check that each call returns a new list, as the other branches do.

@@ -518,7 +518,8 @@
     @Override
     public ArrayList getRequiredPermissions() {
         // Builds a new list on each call. Its contents can depend on the running API level: code 7
-        // gives two location permissions on API 28 and three on API 29 or later. Code 1 below API
+        // gives two location permissions on API 28 and three on API 29 or later, and code 9 adds
+        // BLUETOOTH_SCAN to its two location permissions on API 31 or later. Code 1 below API
         // 29 and code 4 below API 31 return an empty list. Codes without a branch defer to the
         // base class.
         switch (this.triggerType) {
@@ -556,6 +557,18 @@
                     locationPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
                 }
                 return locationPermissions;
+            case 9:
+                ArrayList beaconPermissions = new ArrayList<String>();
+                // BLE scans deliver no beacon results without location, so coarse and fine are
+                // requested together as for the cell id trigger.
+                beaconPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                beaconPermissions.add("android.permission.ACCESS_FINE_LOCATION");
+                // BLUETOOTH_SCAN exists only from Android 12 (S). Beacons are used to infer
+                // position, so the location permissions stay in the list there too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    beaconPermissions.add("android.permission.BLUETOOTH_SCAN");
+                }
+                return beaconPermissions;
             case 13:
                 ArrayList callPermissions = new ArrayList();
                 callPermissions.add("android.permission.PROCESS_OUTGOING_CALLS");
